An archive detail record keeps where its excerpt sits in the document as two pieces of text: a start and end item, and a start and end paragraph, each pair joined by a comma. Code that wants to jump to the excerpt or order records by position has to split and convert that text itself, and cope with records that have no range. Let the record give each of the four positions as a number, with one clear answer when a position is absent or unusable. The stored text, the columns and the existing accessors must stay as they are.

The record has two range fields, docRange and docIrange. Their trailing comments give the layout: start_item,end_item for the first and start_paragraph,end_paragraph for the second. Both are String columns that start as empty text, and apart from toString, which prints them, the only access to them is a plain getter and setter that pass the text through. So the class records the layout in a comment and leaves every reader to act on it.

That is awkward because the useful values are the four numbers, not the joined text. Anyone who wants the start paragraph has to know that docIrange is the paragraph pair and docRange the item pair, split on the comma, pick the right half and convert it. The names differ by one letter, so mixing them up is easy. The default is also a trap: Integer.parseInt on empty text throws NumberFormatException, so a record whose range was never set breaks a naive reader.

I want the knowledge of the layout in the class that declares it. Four small readers, startItem, endItem, startParagraph and endParagraph, each return an int. They share one private helper that takes the text and the index of the half wanted, so the comma, the trimming and the failure rule are written once.

The obvious alternative is to replace each text column with two integer columns. That would change the archivesDetail table and leave existing rows needing conversion, and the same text probably also travels to the server. Another is to parse once in the setters and keep the numbers in fields. The database layer probably fills annotated fields directly, so a loaded record would then carry text but stale numbers. Parsing on each call avoids that, and the cost for two short numbers is trivial.

The names deliberately lack a get prefix. The class is a bean, and a tool that walks its getters would see getStartItem as a new property and might write it out with the rest. A plain startItem is not a property in that sense, and since I add no instance field, tools that read fields see no new data either. The one new constant is static and has no column annotation, so it does not describe a column.

For a missing position I return NO_POSITION, which is -1, rather than throwing or returning a null Integer. A record without a range is a normal state here, since that is how every new bean starts, so an exception would be wrong. A null Integer would invite an unboxing failure in a comparison. Zero cannot serve, because it may well be a real first item or paragraph. Negative numbers in the text are treated as missing too, so a caller only has to compare with the constant.

Take a record whose docRange is "3,7". Today getDocRange gives the text "3,7" and that is all the class offers. Afterwards getDocRange still gives "3,7", while startItem gives 3 and endItem gives 7. For a fresh record, getDocRange gives empty text both before and after; splitting it yields a single empty part, so the helper sees one part instead of two and both item readers give -1.

The half-filled case needs a decision. With "3," I want startItem to give 3 and endItem to give -1, since the start is still a usable place to jump to. The default split drops trailing empty parts and would leave only one, so the helper passes a limit of -1 to keep the empty half. Text with three parts, such as "1,2,3", does not match the declared layout, and both readers answer -1 rather than guessing. The setters accept null, so the helper checks for it first. Spaces around a number are trimmed, and anything that is not an int, including a value too large for one, falls into the same -1 answer.

Callers today set the content, name, cover path and type of a record, and the file list orders records by creation time. None of that is touched: no existing method changes its signature or its result. I do not check that the end is not before the start, because the class has no rule about it and hiding such a pair would lose information. The comments on the two fields should say which readers belong to which column, and the header comment should mention that these readers parse, since it otherwise describes accessors that return values as given.

Tests should pin both pairs separately, with different numbers in docRange and docIrange, so that a swap between them is caught. Beyond that they should cover a new bean, null, "3,", ",7", "1,2,3", "a,7", "-4,7" and " 3 , 7 ", and confirm that getDocRange and getDocIrange still return exactly the text that was set after the readers have been called.

@@ -4,7 +4,8 @@
  * Every getter and setter reads or stores the value as given, with no checks, so null is accepted
  * for any Integer field. Strings start as empty text and primitives at zero, so a new bean has no
  * null strings, but the Integer ids stay null until set. appDocId has no column annotation, so it
- * lives only in memory.
+ * lives only in memory. The two range columns also have readers that give their start and end as
+ * numbers; these parse the stored text on each call and never change it.
  */
 package com.oblazo.model.archives.bean;
 
@@ -16,6 +17,11 @@
  */
 @Table(name = "archivesDetail")
 public class MyArchivesDetailBean {
+
+    /**
+     * Returned by the position readers when the range holds no usable number for that position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Primary-key column. Queries and where-clauses must use the column name aid, not the field
@@ -58,8 +64,14 @@
     @Column(name = "bookType")
     private Integer bookType;//档案文件的类型0专属第三方文件，1专属文件，2群组文件
 
+    /**
+     * Read the two halves as numbers with startItem() and endItem().
+     */
     @Column(name = "docRange")
     private String docRange = "";//start_item,end_item
+    /**
+     * Read the two halves as numbers with startParagraph() and endParagraph().
+     */
     @Column(name = "docIrange")
     private String docIrange = "";//start_paragraph,end_paragraph
 
@@ -222,6 +234,20 @@
         this.docRange = docRange;
     }
 
+    /**
+     * First item of docRange, or NO_POSITION. Named without "get" so that it is no bean property.
+     */
+    public int startItem() {
+        return parsePosition(docRange, 0);
+    }
+
+    /**
+     * Last item of docRange, or NO_POSITION.
+     */
+    public int endItem() {
+        return parsePosition(docRange, 1);
+    }
+
     public String getDocIrange() {
         return docIrange;
     }
@@ -230,6 +256,40 @@
         this.docIrange = docIrange;
     }
 
+    /**
+     * First paragraph of docIrange, or NO_POSITION.
+     */
+    public int startParagraph() {
+        return parsePosition(docIrange, 0);
+    }
+
+    /**
+     * Last paragraph of docIrange, or NO_POSITION.
+     */
+    public int endParagraph() {
+        return parsePosition(docIrange, 1);
+    }
+
+    /**
+     * Reads one half of a "start,end" text; index 0 is the start and 1 the end. Each half stands
+     * alone, so "3," still has a start.
+     */
+    private static int parsePosition(String range, int index) {
+        if (range == null) {
+            return NO_POSITION;
+        }
+        String[] parts = range.split(",", -1);//-1保留末尾的空值
+        if (parts.length != 2) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(parts[index].trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public Integer getAppDocId() {
         return appDocId;
     }
